Every drop handler repeats the same steps to get the dragged widget out of a transfer: ask for the form component flavor, call getTransferData, cast, and handle the checked exceptions. A drag from elsewhere, such as plain text, needs its own checks. I want one shared, exception-free way to get the dragged holder, or nothing, from either a transferable or a Swing transfer support.

Today this class only exposes the flavor through getFormComponentFlavor. Most consumers then call getTransferData on whatever Transferable they were handed and cast the result to ComponentAndGUIBuilder. Across the program that pattern repeats in many drop handlers. Some take a Transferable directly, and many go through support.getTransferable() or info.getTransferable() from a Swing TransferHandler.TransferSupport. Each of them has to deal with UnsupportedFlavorException and IOException on its own, and with a Transferable that does not carry our flavor at all. Getting the flavor from a foreign Transferable, such as a string dragged from a text field, usually throws rather than returning null.

I want a static extractor on this class, since the flavor and the holder type both live here. It first checks isDataFlavorSupported and only then asks for the data. It also checks the result with instanceof before casting, so a mismatched object gives null instead of a ClassCastException. The two checked exceptions are caught and logged through Log.WIDGETS.warn, as getFormComponentFlavor already does for its failure, and the method returns null. An overload taking TransferHandler.TransferSupport covers the most common caller shape and needs one new import, javax.swing.TransferHandler. I use the cached dataFlavors[0] rather than building a new flavor through getFormComponentFlavor on each call. The two compare equal, so nothing differs for the Transferable being asked.

For edge cases, a null transferable or a null support gives null. If flavor creation failed at class load, dataFlavors[0] is null, and the extractor returns null instead of throwing a NullPointerException. Existing callers keep working untouched: getTransferData, isDataFlavorSupported and getTransferDataFlavors are unchanged, so they can switch to the helper at their own pace.

A test should pin down two cases. For a TransferableComponentContext built from some ctx and guiBuilder, the helper returns the very same holder instance the constructor created. For a StringSelection holding "abc", the helper returns null. Done by hand today, that second case is a direct getTransferData call with the form flavor, and it throws UnsupportedFlavorException.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import javax.swing.TransferHandler;
 
 /**
  * Transferable for drag'n'drop of widget components. It exports information related to WComponentContext
@@ -57,6 +58,32 @@
       Log.WIDGETS.warn("Some necessary class not found", ex);
       return null;
     }
+  }
+
+  /**
+   * Extracts the dragged ComponentAndGUIBuilder from a transferable.
+   * @return the holder, or null if the transferable does not carry the form component flavor
+   */
+  public static ComponentAndGUIBuilder getComponentAndGUIBuilder(Transferable transferable) {
+    DataFlavor flavor = dataFlavors[0];
+    if (transferable == null || flavor == null || !transferable.isDataFlavorSupported(flavor)) {
+      return null;
+    }
+    try {
+      Object data = transferable.getTransferData(flavor);
+      return data instanceof ComponentAndGUIBuilder ? (ComponentAndGUIBuilder) data : null;
+    } catch (UnsupportedFlavorException | IOException ex) {
+      Log.WIDGETS.warn("Cannot read dragged component", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Extracts the dragged ComponentAndGUIBuilder from a Swing transfer support.
+   * @return the holder, or null if the support does not carry the form component flavor
+   */
+  public static ComponentAndGUIBuilder getComponentAndGUIBuilder(TransferHandler.TransferSupport support) {
+    return support == null ? null : getComponentAndGUIBuilder(support.getTransferable());
   }
 
   @Override
